Parsing a Currency from JSON can produce text that nobody sent. When "name" or "title" is JSON null, the resulting currency carries the four-letter word "null" in that field, and when the value is a nested object or array, the field holds its raw JSON. Such text is indistinguishable from a real currency name or symbol, so it can end up beside a price. A name or title of that kind should be treated like a missing key and come out as an empty string. Ordinary strings, numbers, booleans and the id must parse as they do today.

fromJson builds a Currency from three lenient reads: optInt for "id", and optString for "name" and "title". The comment above it states the intent, which is that absent keys give defaults instead of an exception, so a partial object still parses. That holds when a key is really absent: optInt gives 0 and optString gives an empty string. It does not hold for the strings when the key is present but its value is unusable.

The cause is how optString treats values that are not strings. It falls back to its default only when there is no value at all, and otherwise converts whatever it finds to text. JSON null is represented in org.json by the object JSONObject.NULL, whose text form is "null". A nested JSONObject or JSONArray is converted too, and its text form is its JSON source. optInt behaves differently: JSON null, an object or an array cannot become a number, so it returns 0. The same kind of bad input therefore gives a clean default for the id and invented text for the other two fields.

Take {"id": 643, "name": "RUB", "title": null}. Under the present lines the title is the string "null", which is not empty, so any check for a blank title passes it as real. Under the new lines the title is an empty string, exactly as if the key had been left out, while the id stays 643 and the name stays "RUB". For {"id": null, "name": ["RUB"], "title": "₽"}, the present lines give id 0 and the name ["RUB"] with brackets and quotes included. The new lines give id 0, an empty name and the title "₽".

This matters beyond a single object, because Salary and CatalogMarketFilter both build their currency through Currency.fromJson. The header says toJson writes the same keys that fromJson reads, so a bogus "null" probably also survives being saved and loaded, this time as an ordinary quoted string. Fixing the read stops new values of that kind from entering. It does not repair a quoted "null" that is already stored, and I leave that alone, because at that point it is a legitimate JSON string and guessing otherwise would alter valid input.

The smallest alternative is to pass an explicit fallback to optString. That changes nothing here, because the fallback applies only when no value is found, and JSONObject.NULL is a value. Another option is an isNull check before each read. That handles JSON null but still lets a nested object or array through as text, so half of the problem would remain, and the condition would be repeated for both fields. Switching to getString is worse: it throws for an absent key, which breaks the documented promise that a partial object parses.

So I put the decision into one private function in the companion, optText, and use it for both string fields. It looks at the raw value from opt. If that is absent, JSONObject.NULL, a JSONObject or a JSONArray, it returns an empty string. For everything else it delegates to optString, so the existing conversion is kept and not reimplemented. Checking for an array needs an import of JSONArray, which comes from the same org.json package that JSONObject is already imported from.

I deliberately do not narrow the function to accept only String values. A numeric name such as 5 becomes "5" today and a boolean true becomes "true". Those are scalars with an obvious text form, and a caller may be relying on the tolerance. An empty string in the input also stays an empty string. The id keeps its optInt read, since that already yields 0 for every case at issue. The signature of fromJson does not change, and it still returns a Currency for partial input.

Two comments need attention. The one on fromJson credits optString with the defaults, which stops being the whole story, so it should describe the new read, spell out the empty string for a missing name or title, and say which present values count as absent. The header comment summarises how the JSON conversion works, so one sentence about the rule belongs there as well. The reason for not calling optString directly goes on optText, because otherwise someone could reasonably simplify it back.

A test should parse objects in which "name" and "title" are each JSON null, a nested object and an array, and expect an empty string every time with the other fields intact. It should also pin down what must not move: absent keys, ordinary strings, a number read as text, and the quoted string "null", which has to come back unchanged. These tests need a working org.json implementation, so if they run as local unit tests on Android, it has to be checked that the stubbed platform classes are not the ones in use.

@@ -1,6 +1,7 @@
 /*
  * Currency is an immutable value of an id, a name and a title that converts to and from JSON and a
  * binary stream. toJson writes the keys "id", "name" and "title", which fromJson reads back.
+ * fromJson treats a name or title that is JSON null, an object or an array as if it were absent.
  * serializeTo writes int, string, string in the order CREATOR reads them. Equality and hashing use
  * all three fields.
  */
@@ -10,6 +11,7 @@
 import com.vk.core.serialize.requireField
 import com.vk.core.util.JsonSerializable
 import api.request2.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Currency(
@@ -76,13 +78,28 @@
         }
 
         /**
-         * optInt and optString return defaults for absent keys instead of throwing, so a partial
-         * object still parses, with a missing id becoming 0.
+         * optInt and optText return defaults for absent keys instead of throwing, so a partial
+         * object still parses, with a missing id becoming 0 and a missing name or title becoming
+         * an empty string. JSON null, a nested object and an array count as absent for all three
+         * keys.
          */
         fun fromJson(json: JSONObject): Currency = Currency(
             json.optInt("id"),
-            json.optString("name"),
-            json.optString("title"),
+            optText(json, "name"),
+            optText(json, "title"),
         )
+
+        /**
+         * Reads a string field, or returns an empty string if it has no usable value.
+         *
+         * optString alone would turn JSON null into the text "null" and a nested object or array
+         * into its JSON source, and either would then pass for a real name or title. Numbers and
+         * booleans keep the text form that optString gives them.
+         */
+        private fun optText(json: JSONObject, key: String): String = when (json.opt(key)) {
+            null, JSONObject.NULL -> ""
+            is JSONObject, is JSONArray -> ""
+            else -> json.optString(key)
+        }
     }
 }
